The tutorial stage is known only inside the stage loader, where a bare 999 picks stagetutorial.ini and every other id becomes "stage" + id + ".ini". Other code has no way to ask whether a stage is the tutorial, or which ini file a stage id maps to, without copying the number and the naming rule. Those copies would drift if either changes. I want the tutorial id and the id-to-file mapping available from the stage data class, with loading behaving exactly as it does now for every id.

Right now `loadStage` decides the file in an inline if/else. If `stageid == 999` it loads "stagetutorial.ini". Otherwise it loads "stage" + stageid + ".ini". Nothing else in the class names the tutorial. `isSpecialStage` treats every id from 100 upward as special, which includes 999, but that is an accident of range and does not single out the tutorial. A caller that needs to treat the tutorial differently, for example to skip a result screen or to check that a stage file exists before offering it, has to write the literal 999 again and rebuild the file name by hand.

The stage result code already calls `loadStage(stage.stageId)` and `isSpecialStage(stage.stageId)`. That suggests stage ids travel around the program as plain ints, so a named constant and a predicate on the same int fit the existing style. I will add a public constant for the tutorial id, a static `isTutorialStage(int)` next to the other id helpers, and a static method that returns the ini file name for an id. `loadStage` will then call that method instead of holding its own copy of the rule. This keeps one source of truth for both the number and the naming.

I considered making `isValidStage` accept the tutorial id as well. Today `isValidStage(999)` is false unless extrastage.ini lists 999. Changing that would alter an answer callers already get, such as the area panel's validity check. The task does not ask for it, so `isValidStage` stays as it is. I also leave `worldOf` and `stageInWorld` alone. They give 250 and 4 for 999, which is meaningless, but no caller is known to feed them the tutorial id. A new predicate lets callers avoid that without any change to the math.

The file-name method does no validation. It returns "stage" + id + ".ini" for any non-tutorial int, negatives included, exactly as the inline code does today. So `loadStage(-1)` still tries "stage-1.ini", fails inside the try, and returns a default-filled object with `stageId` set to -1. Because the call sits inside the same try block, any exception still ends up in the empty catch and the partly filled object is returned as before. The method itself cannot throw.

Two examples show the mapping. For `loadStage(7)`, the current lines take the else branch and load "stage7.ini". The new lines call the helper, which sees 7 is not the tutorial id and returns "stage7.ini", so the same file is read. For `loadStage(999)`, the current lines match `stageid == 999` and load "stagetutorial.ini". The new helper sees `isTutorialStage(999)` is true and returns "stagetutorial.ini". Every field read afterwards is untouched, so every object that `loadStage` returns is the same as before.

The constant is `public static final int`, so Java inlines it at call sites. That is fine here, since the value is fixed by the existing file name and the existing 999 check. I place it with the other public members near the top of the class. The predicate goes after `toStageIndex`, and the file-name helper goes after `isNormalStage` with the other static stage helpers. Comments on the new members state that the tutorial is also counted as special and that the file name is not checked against `isValidStage`. No existing comment becomes false: the `isSpecialStage` note about ids from 100 upward still holds.

Nothing outside this class needs to change. All existing entry points keep their signatures and results: `loadStage`, `isValidStage`, `isSpecialStage`, `isNormalStage`, `toStageIndex`, `worldOf` and `stageInWorld`. Callers can adopt the new helpers at their own pace.

A test should check that the file-name helper returns "stagetutorial.ini" for 999 and "stage0.ini", "stage19.ini" and "stage-1.ini" for 0, 19 and -1. It should check that `isTutorialStage` is true only for 999, and false for 998, 1000 and 0. It should also check that `isSpecialStage(TUTORIAL_STAGE_ID)` stays true. A load-level test with a stub ini for 999 should confirm that `loadStage` still reads the tutorial file and sets `stageId` to 999.

@@ -48,12 +48,23 @@
 	
 	public int[] extraValues;
 
+	/** Stage id that loadStage maps to stagetutorial.ini instead of a numbered stage file. */
+	public static final int TUTORIAL_STAGE_ID = 999;
+
 	/**
 	 * Maps a 1-based world and stage to a 0-based flat index with four stages per world, e.g.
 	 * world 2 stage 3 gives 1*4+2 = 6; worldOf(6) = 2 and stageInWorld(6) = 3 invert it.
 	 */
 	public static int toStageIndex(int world, int stage){
 		return (world - 1) * 4 + stage - 1;
+	}
+
+	/**
+	 * True only for the tutorial id. The tutorial id is also 100 or more, so isSpecialStage is
+	 * true for it as well.
+	 */
+	public static boolean isTutorialStage(int stage){
+		return stage == TUTORIAL_STAGE_ID;
 	}
 	
 	/**
@@ -86,14 +97,8 @@
 			// 設定読み込みクラス
 			ConfigReader cr = new ConfigReader();
 
-			// チュートリアルステージの場合
-			if (stageid == 999){
-				cr.load("stagetutorial.ini");
-			}else{
-				
-				// ファイル読み込み
-				cr.load("stage" + stageid + ".ini");	
-			}
+			// ファイル読み込み (チュートリアルステージは専用ファイル)
+			cr.load(stageFileName(stageid));
 			
 			// 行番号5は使われない
 			data.title = cr.getValue(0);
@@ -188,6 +193,17 @@
 		return !isSpecialStage(stage);
 	}
 
+	/**
+	 * Returns the ini file that loadStage reads for the given id: stagetutorial.ini for the
+	 * tutorial, otherwise "stage" + id + ".ini". The id is not checked against isValidStage.
+	 */
+	public static String stageFileName(int stageid){
+		if (isTutorialStage(stageid)){
+			return "stagetutorial.ini";
+		}
+		return "stage" + stageid + ".ini";
+	}
+
 	public static int stageInWorld(int stage) {
 		return stage % 4 + 1;
 	}
